The comment list on the detail page asks for its next page only when the very last row is already on screen. A reader who keeps scrolling therefore runs into the end of the list and has to wait there each time. The next page should be requested a little earlier while the reader moves down through the comments, and earlier still during a fling. Readers who have not reached the comments, or who scroll back up, should trigger no early loading, and a failed early request must not be repeated on every scroll pass. Loading at the end must keep working as it does now.

The paging step in onScroll hangs on one comparison, lastItem >= totalItemCount. Since lastItem is one past the last visible position, that is true only when the final row, footer included, is on screen. Nothing happens before that moment, so the request starts exactly when the reader has run out of comments. However quick the network is, each page boundary shows up as a stop.

Numbers make this concrete. Take a list with 2 headers, 40 comments and 1 footer, so totalItemCount is 43, with 8 rows visible. At firstVisibleItem 26, lastItem is 34, and 34 >= 43 is false, so the present lines ask for nothing. They stay silent until firstVisibleItem is 35 and lastItem is 43. By then all 40 comments have been shown and the footer is in view.

What I want is a second, earlier reason to enter the same block. The block already refuses a list made only of headers and footers, and the load itself sits behind canLoadMore, which checks isLoadingInProgress, the presenter's loading[0] and hasMore. Reusing it means the early request obeys the same rules as the one at the end. A separate path would have to repeat those checks and could drift away from them, so I widen the entry condition instead and name the existing comparison endReached.

The simplest alternative is to subtract a constant from totalItemCount in the comparison. I reject it because onScroll also runs for layout passes and for upward movement. With a bare threshold, a list resting near its end would ask on any pass, and so would a reader on the way back to the article. So I require movement: firstVisibleItem must be greater than it was on the previous pass. The remembered value starts at Integer.MAX_VALUE, so the first pass after the listener is attached never counts as a step, even if the list opens at a restored position.

The early request also waits for scrolledPastHeader, which this pass computes just after lastItem. It means that a non-header row is visible and the outer scroll view has moved. Without that, someone reading only the article above a short comment list could cause a second page to load. It also guarantees that every row below the visible range is a comment or a footer, which keeps the distance calculation honest.

For the distance itself I prefer screenfuls to a fixed row count, because comment rows probably vary a lot in height and visibleItemCount already reflects that. A drag looks one screenful ahead. A fling covers rows faster, so it looks two ahead; onScrollStateChanged receives the state, and comparing it with SCROLL_STATE_FLING is enough to know. When very tall rows leave only one or two visible, a floor of 3 rows keeps the lead from shrinking to almost nothing. Footers are subtracted, since they are not content anyone is waiting for.

With the same example and a drag, firstVisibleItem 25 gives lastItem 33 and 43 - 1 - 33 = 9 unseen comments, which is more than 8, so nothing is asked. One row later, lastItem is 34, 8 comments are unseen, and the request goes out, nine row steps before the present lines would send it. During a fling the limit is 16, so the request already goes out at firstVisibleItem 18, where lastItem is 26 and 16 comments are unseen.

Failure needs care. If an early request fails and the presenter goes back to not loading while hasMore is still true, every further step down would ask again, and the region near the end is now a whole screenful or two instead of a single position. So I remember the totalItemCount at which an early request was made and allow one per list length. After a failure at 43, moving to firstVisibleItem 27 asks for nothing, while reaching lastItem 43 still asks, because endReached ignores that memory. A successful page makes the list longer, which opens the next early request by itself.

A reload can make the list shorter, and a later growth could then pass through a length that was already used. When totalItemCount drops below the remembered value I set the memory back to 0, so the reloaded list gets its own early request. If a reload lands on exactly the same length, the early request is skipped and the page loads at the end, which is simply what happens today. I accept that rather than add a way for the fragment to notify this listener.

The memory is recorded only inside the canLoadMore branch, right before loadNextPage, and only when the end has not been reached. If another load is running at that moment, nothing is marked as used and the next step down can try again. All of this state can live in the listener, because the fragment creates a single ListScrollListener with itself as the argument when it sets up the list, and the constructor stays as it is.

One thing outside this code still has to be checked: loadNextPage probably also updates something visible, such as a loading indicator in the footer, and it should look right when the footer is still below the screen. I also assume it marks loading[0] promptly, but the present condition already relies on that, since it is evaluated on every pass at the end.

Tests should drive the listener with plain numbers. They should pin down that the 43-row example asks at lastItem 34 but not at 33 when dragging, and at 26 but not at 25 when flung. They should also check that repeated passes on the same row, upward steps and a list not yet past its header never ask early, that a second step at the same length stays quiet, and that lastItem 43 asks regardless. A last case should shrink the list and expect a fresh early request. The class comment describes paging as happening only at the end, so it has to change with the behaviour.

@@ -3,7 +3,8 @@
  * scrolling has begun and notifies the scroll tracker while the list is not idle. Each scroll pass
  * refreshes the header, footer, tracker, video and progress, reports the visible range, and tracks
  * whether the list has passed its headers. It also resets the list-at-top flag when the first row
- * comes back near the top, and asks for the next page once the end is reached.
+ * comes back near the top, and asks for the next page once the end is reached, or somewhat earlier
+ * while the list moves down through its comments.
  */
 package com.ss.android.article.base.feature.detail2.article;
 
@@ -17,7 +18,18 @@
 import im.quar.autolayout.utils.AutoUtils;
 
 final class ListScrollListener implements AbsListView.OnScrollListener {
+    // Unseen comments at which the next page is asked for early, however few rows fit on screen.
+    private static final int MIN_PREFETCH_ROWS = 3;
+    // Screenfuls of unseen comments at which a flung list asks early; a dragged list uses one.
+    private static final int FLING_PREFETCH_SCREENS = 2;
+
     private NewArticleDetailFragment fragment;
+    private boolean flinging;
+    // First visible row of the previous pass. It starts at the maximum so that the first pass never
+    // counts as a step down.
+    private int previousFirstVisibleItem = Integer.MAX_VALUE;
+    // Total row count at which the last early request was made, or 0 if there is none.
+    private int prefetchedItemCount;
 
     ListScrollListener(NewArticleDetailFragment newArticleDetailFragment) {
         this.fragment = newArticleDetailFragment;
@@ -25,6 +37,8 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Kept for onScroll, which looks further ahead while the list is flung.
+        this.flinging = scrollState == SCROLL_STATE_FLING;
         DetailViewState viewState = this.fragment.viewState;
         if (viewState != null) {
             // This listener only ever sets scrollStarted to true; it never resets it.
@@ -54,6 +68,14 @@
             // lastItem is one past the last visible position: a first item of 3 with 5 visible
             // gives 8.
             int lastItem = firstVisibleItem + visibleItemCount;
+            // Only a later first row counts as moving down: layout passes repeat the same row, and
+            // a list going back up is leaving its end.
+            boolean movedDown = firstVisibleItem > this.previousFirstVisibleItem;
+            this.previousFirstVisibleItem = firstVisibleItem;
+            // A list that became shorter was reloaded, so it may ask early again.
+            if (totalItemCount < this.prefetchedItemCount) {
+                this.prefetchedItemCount = 0;
+            }
             // The list counts as past the header when a non-header row is visible and the outer
             // scroll view has moved. With 2 header views, lastItem 3 qualifies and lastItem 2 does
             // not.
@@ -81,8 +103,11 @@
                     }
                 }
             }
-            // Reaching or passing totalItemCount means the last row is on screen.
-            if (lastItem >= totalItemCount) {
+            // Reaching or passing totalItemCount means the last row is on screen. Short of that, a
+            // list moving down through its comments may ask ahead of time.
+            boolean endReached = lastItem >= totalItemCount;
+            if (endReached || (movedDown && this.fragment.scrolledPastHeader
+                    && isPrefetchDue((ListView) view, lastItem, visibleItemCount, totalItemCount))) {
                 // a list holding only headers and footers has nothing to page
                 if (view instanceof ListView) {
                     ListView listView = (ListView) view;
@@ -98,10 +123,28 @@
                             || newArticleDetailFragment.isLoadingInProgress()
                             || viewState.presenter.loading[0] || !viewState.presenter.lists[0].hasMore);
                     if (canLoadMore) {
+                        // Only one early request is made per list length, so a failed one is not
+                        // repeated on every step; reaching the end still asks again.
+                        if (!endReached) {
+                            this.prefetchedItemCount = totalItemCount;
+                        }
                         this.fragment.loadNextPage();
                     }
                 }
             }
         }
     }
+
+    // Tells whether few enough comments remain below the visible range to ask for the next page
+    // early. A fling covers rows faster than a drag, so it looks further ahead.
+    private boolean isPrefetchDue(ListView listView, int lastItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == this.prefetchedItemCount) {
+            return false;
+        }
+        int screens = this.flinging ? FLING_PREFETCH_SCREENS : 1;
+        int prefetchRows = Math.max(MIN_PREFETCH_ROWS, visibleItemCount * screens);
+        // Footers follow the last comment and are not content the reader is waiting for.
+        int unseenRows = totalItemCount - listView.getFooterViewsCount() - lastItem;
+        return unseenRows <= prefetchRows;
+    }
 }
